The splash screen has no time limit of its own. If the splash ad neither shows nor fails, or the app config request never answers, the user stays on the splash screen for as long as that takes.

The ad can also finish while the user is away, for example after tapping it. The splash then tries to open the home screen from the background.

Wanted: the splash gives a silent ad only a bounded time to show. After the ad it gives the config only a short extra wait, then opens home with defaults. Home opens only while the splash is in the foreground, and only once.

Today the splash moves on only when two flags are both set. `adDone` is set by the ad listener's `onFailed`, `onError`, `onSkip` or `onTimeOver`. `configDone` is set when the config request calls `onError` or `onSuccess`. `goHome` returns early unless both are true, `homeStarted` is false and the activity is not finishing. Then it starts `HomeActivity` and finishes.

Nothing in this class puts a limit on either wait. If the ad SDK loads forever and never calls any of the four callbacks, `adDone` stays false. `onShow` does nothing, so a stuck load looks the same as no answer at all. If the `app_config` request hangs, `configDone` stays false until the HTTP client gives up. That client probably has a timeout of its own, but the splash waits however long it is, and the request does not control it.

The second weakness is where `goHome` runs. It is always a callback from the ad SDK or the HTTP client, and nothing checks whether the splash is in the foreground at that moment. A user who taps the splash ad leaves for the landing page. The ad's skip or time-over callback can then arrive while the splash is paused. On recent Android versions a start from the background is likely to be blocked or to pop up over whatever the user is doing. If it is blocked, `homeStarted` has already been set and the activity has called `finish()`, so the user returns to nothing.

The third weakness is the guard in `goHome`. It uses `isFinishing()`, which is false when the activity is destroyed for a configuration change. An instance that was recreated mid-splash still receives the old request and ad callbacks. Its `goHome` could then start `HomeActivity` while the new instance runs its own flow and starts a second one.

I considered one overall deadline started in `startApp` that forces the splash home. The trouble is that a shown splash ad has its own countdown and reports `onSkip` or `onTimeOver` when done. A hard global deadline would cut a visibly playing ad short. So I split the wait into two bounded phases that match what the code already knows.

The first phase is the ad load. When the ad is requested, a runnable is posted for `AD_LOAD_TIMEOUT_MILLIS`, 6000 ms. `onShow` cancels it, because from then on the ad's own skip and time-over callbacks end the ad. If the ad neither shows nor fails in that time, the runnable calls `onAdDone` as if the ad had failed.

The second phase is the config after the ad. Once the ad is done and the config is still missing, a runnable is posted for `CONFIG_WAIT_MILLIS`, 3000 ms. When it fires it calls `onConfigDone`. `BaseApplication.configResult` then stays empty, which the request's javadoc already describes as the case where `HomeActivity` uses its defaults.

Starting the config wait only after the ad is deliberate. While the ad plays the config has several seconds for free, so a normal config answer adds nothing to the time the user sees.

The runnables live on a single main-looper `Handler` field. `goHome` clears it once it commits, and `onDestroy` clears it too, so nothing fires into a dead activity. I post the ad timeout before calling `loadSplashAd`. If the SDK reports a failure synchronously, `onAdDone` then finds the runnable already queued and removes it, rather than it being posted afterwards and left hanging.

I leave the delayed cache flush in `onConsentGiven` on its own handler. It is static work that must run even if the splash finishes within 500 ms, and clearing the new handler in `goHome` must not cancel it.

With timeouts, `onAdDone` and `onConfigDone` can now each be reached twice. A late real answer can follow a timeout, and `onSkip` can follow a late `onTimeOver`. Both methods first remove their own pending runnable. Then they return if their flag is already set, so the config wait is never posted twice.

A config answer that arrives after the splash stopped waiting still runs through `onSuccess`. It still writes `BaseApplication.configResult`, and I keep that: screens that read it later probably benefit. Only `onConfigDone` is a no-op in that case. I note this in the request's javadoc.

For the foreground problem, I add a `resumed` flag, set in `onResume` and cleared in `onPause`. If `goHome` finds both flags set but the splash is not resumed, it logs and returns without setting `homeStarted`. `onResume` then calls `goHome` again, so an ad that ended while the user was on the landing page opens home as soon as they come back. On the very first resume `adDone` is false and `goHome` returns immediately, so the extra call is harmless.

The consent dialog does not pause the activity, so the first-run path is unaffected. The timers only start in `startApp`, after consent. I also add `isDestroyed()` to the early-return condition in `goHome`, so an instance torn down by a configuration change never launches home.

Two examples. The config answers at 1 s and the ad reports `onTimeOver` at 5 s with the splash in the foreground: home opens at 5 s, exactly as today. The config never answers and the ad ends at 5 s: today the splash waits on the HTTP client indefinitely as far as this class is concerned. With the change, home opens at 5 s plus 3000 ms with an empty `configResult`.

A third case: the ad SDK stalls with no callback. Today the splash never leaves. Now `onAdDone` runs at 6000 ms, and home opens then if the config is in, or up to 3000 ms later if it is not.

One edge remains. An ad that was timed out may still report `onShow` late while the config wait is running. It would show until the config arrives or the wait ends, and would then be cut off by `goHome`. I accept this, since the user has already waited past the load limit.

The existing Robolectric tests build the activity with `setup()`, which resumes it, so `resumed` is true and their flow is unchanged. A test should pin several things. A hanging config opens `HomeActivity` once the looper idles past the ad end plus 3000 ms. A stalled ad counts as done after 6000 ms. An ad that finishes while the activity is paused starts nothing until resume, then starts exactly one `HomeActivity`.

@@ -31,16 +31,32 @@
 /**
  * The launcher. On the first run the user must accept the privacy terms first; then it logs in,
  * fetches the tab and app config, shows the splash ad and opens HomeActivity once both the ad and
- * the app config are done.
+ * the app config are done. An ad that neither shows nor fails in time counts as done, and once the
+ * ad is done the app config gets a limited wait before HomeActivity opens with its defaults.
+ * HomeActivity is opened only while the splash is in the foreground, and only once.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
     private static final long CACHE_FLUSH_DELAY_MILLIS = 500;
+    // The splash ad has this long to show or fail before the splash goes on without it.
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 6000;
+    // Once the ad is done, the app config has this long more before HomeActivity opens with defaults.
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> {
+        LogUtil.log(TAG, "splash ad neither shown nor failed in time");
+        onAdDone();
+    };
+    private final Runnable configTimeout = () -> {
+        LogUtil.log(TAG, "app config not answered in time, HomeActivity uses its defaults");
+        onConfigDone();
+    };
     private SplashActivityBinding binding;
     private boolean adDone = false;
     private boolean configDone = false;
     private boolean homeStarted = false;
+    private boolean resumed = false;
     private BaseDialog consentDialog;
 
     @Override
@@ -60,11 +76,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad or config that finished while the splash was in the background opens HomeActivity now.
+        goHome();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog of a refused consent counts as nothing, because the page is finishing.
         if (consentDialog != null && consentDialog.isShowing()) {
             consentDialog.dismiss();
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -113,6 +144,8 @@
         }
         TabIndexManager.requestIndexSettings();
         requestAppConfig();
+        // Posted before the load, so that a failure reported at once still cancels it.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MILLIS);
         AdManager.getInstance().loadSplashAd(binding.rootView, new AdManager.SplashListener() {
             @Override
             public void onFailed() {
@@ -126,6 +159,8 @@
 
             @Override
             public void onShow() {
+                // A shown ad ends through its own skip or time over, so the load limit no longer applies.
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -142,7 +177,8 @@
 
     /**
      * Keeps the data of the app config answer as JSON in BaseApplication.configResult. A failed
-     * request leaves it empty, and HomeActivity then uses its defaults.
+     * request leaves it empty, and HomeActivity then uses its defaults. So does a request that has
+     * not answered when the wait after the ad ends; its answer is still kept when it comes later.
      */
     private void requestAppConfig() {
         String url = "https://service.example/config/app_config";
@@ -174,20 +210,38 @@
     }
 
     private void onAdDone() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (adDone) {
+            return;
+        }
         adDone = true;
+        if (!configDone) {
+            timeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
+        }
         goHome();
     }
 
     private void onConfigDone() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (configDone) {
+            return;
+        }
         configDone = true;
         goHome();
     }
 
     private void goHome() {
-        if (!adDone || !configDone || homeStarted || isFinishing()) {
+        if (!adDone || !configDone || homeStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Opening HomeActivity from the background would be blocked or show over another app, so it
+        // waits for onResume, which calls this again.
+        if (!resumed) {
+            LogUtil.log(TAG, "goHome deferred until the splash is resumed");
             return;
         }
         homeStarted = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
